Opening a folder in the gallery only shows pictures that sit directly in that folder. Pictures kept in its subfolders never appear unless each subfolder is opened on its own, for example camera folders with dated subfolders or app folders split by album. We want an optional way to open a folder together with everything below it, still newest first. The current behaviour must remain the default so existing screens keep working unchanged. A sibling folder whose name merely starts with the same letters must not be pulled in.

Today the folder view is filled by `openFolder(String folderPath, Context context)`. It runs the media store query through `imagePaths`, which returns paths newest first. For each path it keeps the picture only when `folderPath.equals(new File(path).getParent())`, wraps each kept path in a `BadgeInfo(path, path, 0)` and sets the resulting list on `folderLiveData`. The comment there says plainly that subfolders are left out because the comparison is an exact string match on the parent path. That is the gap. Nothing in the view model can list a folder's whole subtree, so a caller that wants it would have to open the subfolders one at a time and merge the lists. It would also have to restore the newest-first order itself.

The picture screen observes `folderLiveData` and feeds it to its adapter. Whatever I add should publish through that same LiveData with the same element type. Then the observer needs no change and simply receives a longer list when subfolders are requested.

I want the choice to be per call, not stored state on the view model. A field would also work, since the class already carries public mutable state like `selectedPaths`. But the view model is shared at activity scope, so a stored flag would leak from one screen's choice into another's. So I keep the two-argument `openFolder` with exactly its present meaning and make it delegate to a new three-argument overload with `includeSubfolders` set to false. The overload's body is the old method body. The only difference is that the membership test moves into a small private static helper, `isInFolder`, which takes the path, the folder path and the flag. Java and Kotlin callers that pass two arguments today resolve to the same two-argument method and get the same result.

In the non-recursive branch the helper returns `folderPath.equals(new File(path).getParent())`, the very expression the loop uses now, so nothing changes there. That includes the quirks. A `folderPath` with a trailing separator still matches nothing, and a path without a parent still compares against null and is skipped. I keep the explanatory comment with that branch, since it still holds there.

For the recursive branch I first considered walking the parents upward with `getParentFile()` and comparing each one to `folderPath`. That keeps the exact-equality style. However, it allocates a chain of `File` objects per picture, and every picture in the media store passes through this loop. A string prefix test is simpler and cheaper. The catch is that a bare `startsWith(folderPath)` would treat `/a/xy/3.jpg` as lying inside `/a/x`. To avoid that I build a prefix that always ends in `File.separator`. It is `folderPath` itself if it already ends in one, and otherwise `folderPath + File.separator`. A path is in the subtree exactly when it starts with that prefix. This covers direct children too, because their path is the folder path, a separator and the file name. So the recursive result is a superset of the direct result, which is what a user expects.

Take the media store paths `/a/x/1.jpg`, `/a/x/sub/2.jpg` and `/a/xy/3.jpg`, in that newest-first order. Today `openFolder("/a/x", context)` publishes one badge, for `/a/x/1.jpg`. The parent of the second path is `/a/x/sub` and the parent of the third is `/a/xy`, so neither equals `/a/x`. After the change the two-argument call gives the same single badge. `openFolder("/a/x", context, true)` builds the prefix `/a/x/` and publishes badges for `/a/x/1.jpg` and then `/a/x/sub/2.jpg`, in query order. It still leaves out `/a/xy/3.jpg`, because that path does not start with `/a/x/`.

A second example shows the trailing separator. With `folderPath` equal to `/a/x/`, the two-argument call still publishes an empty list, exactly as the exact comparison does today. The recursive call uses `/a/x/` unchanged as its prefix and yields the same two badges as before. The recursive mode is therefore a little more forgiving about how the folder path is written, while the default mode is left alone on purpose.

Order needs no extra work. `imagePaths` already sorts by `DATE_ADDED` descending, and the loop appends in iteration order. Mixing pictures from several subfolders therefore still gives one list ordered newest first across the whole subtree, not grouped by subfolder. I mention that in the overload's documentation so the behaviour is stated where callers look.

A few edge cases remain. If `folderPath` is the filesystem root, the prefix is just the separator and every absolute path matches. That is the correct meaning of "everything below the root". An empty `folderPath` also becomes a prefix of a single separator and so matches all absolute paths. That seems acceptable, because the folder list always hands out real parent paths. A null path coming out of the cursor already fails today inside `new File(path)`, and it still fails in both branches, so I am not changing that behaviour here. The threading rules stay as they are: the query still runs on the calling thread and `setValue` still needs the main thread. The class comment describes what is published, so I extend its sentence about the chosen folder to say it can include pictures anywhere below it.

Nothing else in the file has to move. `loadFolders` and its cover logic, the coroutine scope, `onCleared` and `imagePaths` are untouched. The `BadgeInfo` construction stays identical, so the adapter sees the same kind of items. The folder screen, which gets the view model through `activityViewModels`, can keep calling the two-argument form until it wants the new option.

A test should check several things with a fake content resolver returning fixed paths. The two-argument call and the overload with false give identical lists, including the empty result for a trailing-separator `folderPath`. The recursive call includes nested pictures in query order. A sibling whose name shares a prefix, like `/a/xy`, is excluded, and a trailing separator on `folderPath` gives the same recursive result as without it.

@@ -1,6 +1,7 @@
 /*
  * Reads image file paths from the device media store and publishes them as LiveData: a list of
- * folders, each with its newest picture as cover, and the pictures of one chosen folder. Both
+ * folders, each with its newest picture as cover, and the pictures of one chosen folder, either
+ * only those directly in it or, on request, also those anywhere below it. Both
  * loaders rerun the same query on the calling thread and call setValue, so they must be called on
  * the main thread. The view model is its own coroutine scope on the main dispatcher, tied to a job
  * that is cancelled when the view model is cleared.
@@ -78,18 +79,36 @@
     }
 
     /**
-     * Lists the pictures of one folder into folderLiveData.
+     * Lists the pictures of one folder into folderLiveData, leaving out those in its subfolders.
      */
     public final void openFolder(String folderPath, Context context) {
+        openFolder(folderPath, context, false);
+    }
+
+    /**
+     * Lists the pictures of one folder into folderLiveData. With includeSubfolders set, pictures
+     * anywhere below folderPath are listed too, all in one list ordered newest first.
+     */
+    public final void openFolder(String folderPath, Context context, boolean includeSubfolders) {
         ArrayList<BadgeInfo> badges = new ArrayList<>();
         for (String path : imagePaths(context)) {
-            // Matches only pictures directly in folderPath, by exact string comparison with the
-            // parent path, so subfolders are left out.
-            if (folderPath.equals(new File(path).getParent())) {
+            if (isInFolder(path, folderPath, includeSubfolders)) {
                 badges.add(new BadgeInfo(path, path, 0));
             }
         }
         this.folderLiveData.setValue(badges);
+    }
+
+    private static boolean isInFolder(String path, String folderPath, boolean includeSubfolders) {
+        if (!includeSubfolders) {
+            // Matches only pictures directly in folderPath, by exact string comparison with the
+            // parent path, so subfolders are left out.
+            return folderPath.equals(new File(path).getParent());
+        }
+        // Matches any picture below folderPath. The prefix always ends in a separator, so /a/x
+        // does not take in /a/xy, and a folderPath with a trailing separator works the same.
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     private static List<String> imagePaths(Context context) {
